The single-choice list always opens scrolled to the top with every row looking the same, even when the caller's field already holds a value. Someone reopening it to check or change an earlier choice, such as an investment stage, has to find their current answer again by reading the whole list. Callers should be able to optionally say which item is current. That item should then stand out and be scrolled into view once the list loads. Callers that pass nothing should see exactly what they see today, and the returned mid and name must not change.

Today the screen reads only a title, a request name, an apiType and a type from the intent. It loads the items from Url.SYSTEM_URL into `list` and sets a fresh MyAdapter once the list is non-empty. Nothing in that path knows which value the caller currently holds. getView renders every row identically with `t.setText(list.get(position).name)`, and the ListView is left at position zero. Whatever was picked last time is invisible, and the user has to hunt for it.

The caller already holds that information. It stored the mid and name that came back with INTENT_SUCCESS, so it only needs a way to hand the mid back in. I add an optional extra key, INTENT_SELECTED with the value "selectedMid", next to the existing keys. It is read into a field in onCreate, beside the title lookup. Its javadoc says it is optional, so it does not contradict the nearby comment about keys a caller must supply. A caller would add one more putExtra call with the mid it saved. Callers that do not are unaffected, because a missing string extra gives null.

I match on mid rather than name. mid is what the screen returns, and names may repeat across items. The success callback already normalises mid by falling back to `positionid` when `mid` is empty. Matching against the stored Simple.mid therefore covers both server shapes without repeating that logic.

The match test lives on Simple as isSelected(). The scroll step and getView both need it, and Simple is a non-static inner class that can read the activity's field directly. The test requires a non-empty selectedMid. An item with neither key ends up with mid "", and a caller passing "" must not make that item look selected.

To make the row stand out I use `t.getPaint().setFakeBoldText(...)`. The row layout is inflate_choose_city, and I do not want to assume it has a selector, an activated state or spare views. Faking bold on the TextView's own paint works with any TextView and needs no new import. Switching to CHOICE_MODE_SINGLE with setItemChecked would depend on the row background reacting to the checked state, which probably it does not. Rows are recycled through the view tag, so the flag is written on every bind, both true and false. Otherwise a previously bold row would stay bold after being reused for another item. The flag is set before setText, so the text change triggers the redraw with the new paint.

Scrolling happens right after `lv.setAdapter(new MyAdapter())`, inside the existing `list.size() > 0` branch. It is a loop over `list` that calls `lv.setSelection(i)` on the first match and breaks. The empty-data case keeps its current behaviour, no adapter, so the comment above that branch stays true. If the selected mid is not among the returned items, no row is bold and the list stays at the top, exactly as now. Tapping a row still returns `list.get(position).mid` and name with INTENT_SUCCESS, so the result contract is untouched, including tapping the already-selected row.

Take a response whose data is [{"mid":"3","name":"A"},{"positionid":"7","name":"B"}] and an intent carrying selectedMid "7". Today both rows look alike and the list sits at row 0. With the new lines, B is built with mid "7", is drawn bold and becomes the selection at index 1, while A is drawn normal. With no selectedMid extra, selectedMid is null, isSelected() is false for both, no setSelection call is made, and the screen matches today's. With selectedMid "" and an item that has no mid or positionid, that item still is not bold.

A test should pin down four things. The bold flag follows the selected mid across recycled rows. The positionid fallback item can be the selected one. An absent or empty extra changes nothing. The returned mid and name for a tap stay as before.

@@ -46,8 +46,17 @@
 	public static final String INTENT_API = "requestName";
 	public static final String INTENT_TYPE = "type";
 	public static final String INTENT_TITLE = "title";
+	/**
+	 * Optional key: the mid of the value the caller already holds. The matching item is drawn in
+	 * bold and scrolled into view. Callers that leave it out get the list as before.
+	 */
+	public static final String INTENT_SELECTED = "selectedMid";
 
 	private ListView lv;
+	/**
+	 * mid passed under INTENT_SELECTED, or null when the caller gave none.
+	 */
+	private String selectedMid;
 	/**
 	 * Shared by the loader and the adapter; items are appended only when a response succeeds.
 	 */
@@ -60,6 +69,13 @@
 		public Simple(String mid, String name) {
 			this.mid = mid;
 			this.name = name;
+		}
+
+		/**
+		 * True when this item is the caller's current value; an empty selectedMid matches nothing.
+		 */
+		boolean isSelected() {
+			return selectedMid != null && selectedMid.length() > 0 && selectedMid.equals(mid);
 		}
 	}
 
@@ -68,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_radio_list);
 		((TextView) findViewById(R.id.simple_title)).setText(getIntent().getStringExtra(INTENT_TITLE));
+		selectedMid = getIntent().getStringExtra(INTENT_SELECTED);
 		findViewById(R.id.simple_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +137,14 @@
 					// stays blank.
 					if (list.size() > 0) {
 						lv.setAdapter(new MyAdapter());
+						// Bring the caller's current value into view so it does not have to be
+						// searched for in a long list.
+						for (int i = 0, j = list.size(); i < j; i++) {
+							if (list.get(i).isSelected()) {
+								lv.setSelection(i);
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -164,7 +189,10 @@
 			} else {
 				t = (TextView) convertView.getTag();
 			}
-			t.setText(list.get(position).name);
+			Simple item = list.get(position);
+			// Recycled rows may have been bold before, so the flag is set on every bind.
+			t.getPaint().setFakeBoldText(item.isSelected());
+			t.setText(item.name);
 			return convertView;
 		}
 
